The learning list gets out of step when a request is still pending as the list is reset. If a load-more is still waiting when the user pulls to refresh, or when the "1011" event arrives, the late answer is appended to the fresh list. A late failure even rolls the page number back from the old page. Two quick load-more pulls can also fetch pages out of order. And a load-more pull while logged out silently advances the page number.

Answers that belong to a list that has since been reset should be ignored, with no items, toast or page change. Only one load-more should be pending at a time. The page number should only advance when a page is actually requested.

Four paths lead into GetUserLearningList: initView, the refresh listener, the load-more listener and the "1011" subscriber. Each request hands NetRequest an anonymous DataCallBack. On success the callback appends userLearningList.getData() to the shared data list and copies hasNext into ishasnext. On failure it sets page back to page1 - 1. Nothing ties a callback to the state of the list at the moment its request was sent. The refresh path and the event path clear data and set page to 1 right away, but a request already on its way keeps its callback alive. Its answer lands in whatever list exists when it returns.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls load-more, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. data is cleared, page is 1 and a page-1 request goes out. If page 1 comes back with ten items and then page 3 comes back with ten, data ends up with twenty rows: the fresh first page followed by the old third page. ishasnext reflects page 3, and the next load-more asks for page 2, which then appears after page 3's items. If instead page 3 fails after the refresh, requestFailure sets page to 3 - 1 = 2. The next load-more then asks for page 3 and page 2 is never shown.

Load-more has a similar problem on its own. Each pull while ishasnext is true increments page and, when logged in, sends a request immediately, even if the previous page has not answered yet. Two quick pulls after page 1 send requests for pages 2 and 3. The callbacks append in whatever order the network delivers them, so the list can read 1, 3, 2. The same listener also raises page before it checks the login flag. A logged-out user pulling load-more therefore moves page forward without any request being made. That contradicts the field's own description as the last page requested.

One fix the code itself suggests is to compare page1 with page in the callback and drop mismatches. That does not work. After a refresh, a stale page-1 request from the initial load and the new page-1 request carry the same number, so both would be accepted and the first page would appear twice. The refresh path and the event both run data.clear() while the initial load may still be pending. A page number cannot tell those two requests apart.

What identifies a list is the reset, not the page. I will keep a counter, requestGeneration, that the refresh listener and the "1011" subscriber raise before they clear data. GetUserLearningList captures the current value in a final local, generation, when it sends the request. Both callbacks then compare it with the field. A mismatch means the list has been cleared since the request went out, and the callback returns before touching data, ishasnext, isFrist, page or the toasts. The anonymous class already reads page1 from the enclosing method, so capturing one more final local follows the same style.

For the load-more race I will add a boolean isLoading. GetUserLearningList sets it when a request goes out, and a current-generation callback clears it. When it is set, load-more does nothing beyond the finishLoadmore(1500) it already calls. The other option would be to queue the pull, but that adds state for little gain: the user can simply pull again once the page has arrived. The order of checks stays as it is, so a false ishasnext still shows "没有更多数据了" first.

Where isLoading is cleared needs care, or it can stick. If a refresh happens while the user is logged out, a pending request from before becomes stale. Its callback will return early and never clear the flag, and every later load-more would be blocked. So the refresh listener and the event clear isLoading together with raising the generation. If a new request is then sent, it sets the flag again. In requestSuccess I check the generation and clear isLoading before new JSONObject(result). A body that fails to parse must not leave load-more blocked. Because it returns before the existing call, the stale branch calls dismissProgressDialog itself, before returning. The current branch keeps the existing dismissProgressDialog after parsing, so dialog handling for current responses stays as it is.

In requestFailure the generation check comes after dismissProgressDialog, which is unchanged. A stale failure also skips the "错误,请重试" or "失败,请检查网络" toast, because it concerns a list the user no longer sees. Its page1 - 1 rollback would undo the reset. A current failure behaves as today: isLoading is cleared, page drops to page1 - 1 and the toast appears.

The login problem in load-more is handled by moving page++ inside the branch that checks the login flag, just before initData1(page). page then only moves when a page is actually requested. adapter.notifyDataSetChanged() stays in the else branch, and its position relative to the increment does not matter. The comment about page being raised before the request, with its page-3 example, moves with the increment and gains a sentence about the logged-out case.

Some comments have to change so they stay true. The page field's comment says it is lowered by one whenever a request fails. That becomes "when a request of the current generation fails", plus a note that load-more raises it only when a request is sent. Both new fields get comments in the file's Javadoc style. The subscriber's Javadoc says it does the same clear, reset and reload as pull-to-refresh. That remains true, because both paths now raise the generation and clear isLoading in the same order. The first request from initView runs with generation 0 and is never stale unless a refresh or event overtakes it, which is exactly the case that should drop it.

The rerun of the earlier examples under the new rules is straightforward. With page 3 pending across a refresh, the page-3 success arrives with generation 0 while requestGeneration is 1. It is logged and dropped, so data holds the ten items of page 1, ishasnext comes from page 1 and page stays 1. If page 3 had failed instead, page stays 1 and the next load-more asks for page 2. With two quick pulls after page 1, the second pull sees isLoading set and sends nothing. The list grows 1 then 2, and a later pull fetches 3.

A test should pin down each path. Capture the DataCallBack passed to NetRequest and trigger a refresh before completing an older request. Then check that a stale success leaves data and ishasnext untouched. Check that a stale failure leaves page at 1 and shows no toast. Check that a second load-more while one is pending sends no second request. Check that a load-more while logged out leaves page unchanged. The StudyFragmentTest that already decides whether a page is StudyFragment1 or StudyFragment2 is probably the natural home for such a test, though whether it can reach the network layer still has to be checked.

@@ -70,8 +70,20 @@
     ListView fg_study1_lv;
     private RefreshLayout refreshLayout;
     /**
+     * Raised whenever the list is cleared and reloaded from page 1. Each request remembers the
+     * value it was sent with, and a response that arrives after a later clear is dropped, so it can
+     * neither append an outdated page nor move page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer; load-more sends
+     * nothing while it is set, so pages cannot be requested twice or arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
      * Last page requested, counted from 1. It is reset to 1 on refresh, on the "1011" event, and
-     * whenever a response leaves the list empty, and lowered by one when a request fails.
+     * whenever a response leaves the list empty, and lowered by one when a request of the current
+     * generation fails. Load-more raises it only when a request is actually sent.
      */
     private int page = 1;
     int refreshCount = 0;
@@ -134,6 +146,10 @@
                 // Ends the header animation after 1500 ms, whatever the outcome of the request.
                 refreshlayout.finishRefresh(1500);
                 Log.e("store", "1111111111");
+                // Responses to requests sent before this refresh belong to the old list and are
+                // dropped when they arrive.
+                requestGeneration++;
+                isLoading = false;
                 //清空集合
                 data.clear();
                 page = 1;
@@ -153,14 +169,19 @@
                 // more data" toast is shown.
                 if (!ishasnext) {
                     ToastUtil.showShortToast(getActivity(), "没有更多数据了");
+                } else if (isLoading) {
+                    // The previous page has not answered yet; asking for the next one now would
+                    // let the two responses append in either order, so this pull is ignored.
+                    Log.e("store", "loadmore skipped, request pending");
                 } else {
                     Log.e("store", "1122221");
-                    // page is raised before the request is sent; for example, a failed request for
-                    // page 3 leaves page at 2 through requestFailure.
-                    page++;
                     adapter.notifyDataSetChanged();
                     //如果用户登录了
                     if (SharedPreferencesUtil.getInstance().getBoolean("login")) {
+                        // page is raised before the request is sent; for example, a failed
+                        // request for page 3 leaves page at 2 through requestFailure. Without a
+                        // login nothing is sent, so page stays where it is.
+                        page++;
                         initData1(page);
                     }
                 }
@@ -237,10 +258,22 @@
         Log.i("GetLivePredictionList", "" + params.toString());
         // One progress dialog per request; both callbacks dismiss it.
         showProgressDialog();
+        // Remembers which list this request belongs to; a refresh or the "1011" event raises
+        // requestGeneration before the response comes back.
+        final int generation = requestGeneration;
+        isLoading = true;
         NetRequest.getInstance().inner_postJsonAsync(Config.GetUserLearningList, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetLivePredictionList2", result);
+                if (generation != requestGeneration) {
+                    // The list was cleared after this request was sent; appending its page would
+                    // duplicate or misplace items in the new list.
+                    dismissProgressDialog();
+                    Log.e("GetLivePredictionList2", "stale response for page " + page1 + " dropped");
+                    return;
+                }
+                isLoading = false;
                 JSONObject jsonObject = new JSONObject(result);
                 dismissProgressDialog();
                 // Only resultCode "success" updates the list; any other code shows resultMsg in a
@@ -274,6 +307,13 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    // The list has been reset since this request was sent; rolling back from the
+                    // old page number would undo that reset.
+                    Log.e("LiveForeshowList2", "stale failure for page " + page1 + " dropped");
+                    return;
+                }
+                isLoading = false;
                 // The failed page is asked again by the next load-more.
                 page = page1 - 1;
                 Log.e("LiveForeshowList2", request.toString());
@@ -302,6 +342,9 @@
     private void updateUserWithTag2(String s) {
         Log.e("账单Event", "Event");
         Log.e("账单Event", "Event");
+        // As on refresh, answers to requests sent before this point are dropped.
+        requestGeneration++;
+        isLoading = false;
         data.clear();
         page = 1;
         adapter.notifyDataSetChanged();
